PersonalInformationTest runs most of the registration form's behaviour through one long test: the empty form, name filtering, the date, the saved details and leaving through back. The first failure hides everything after it, and its name does not say what broke. Some cases are never tried at all: a form lacking only the wallet purpose, one lacking only the Thai last name with an ordinary purpose, a name made solely of stripped characters, and the moment between pressing back and confirming. We want each concern to fail on its own, those cases covered, and every existing check kept.

The test called registerLivenessCollectsDetailsAndOpensTabs does far more than its name says. It opens the screen, submits an empty form, fills it, checks two filtered names and a date, supplies the Thai last name and the wallet purpose, submits, inspects the saved object, then presses back, confirms, and looks at what the host receives. Each stage depends on all the earlier ones passing.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so a change in the wording of "English FirstName is required" would also silence the checks on the saved details and on responseCode 997. Whoever reads the failure sees one test name covering five concerns and has to work out which one is at fault.

The shape also leaves gaps. fill is documented as making everything valid except the wallet purpose and the Thai last name, yet the long test always supplies both together before it submits. Nothing there shows that leaving out the wallet purpose alone is enough to have the form refused. The Others test does submit without the Thai last name, but there the description error comes first, so the Thai check is only met by way of the Others path.

I want one test per concern, with the existing assertions moved rather than rewritten. The name registerLivenessCollectsDetailsAndOpensTabs stays with the part it describes best: a complete form opens TabsActivity and leaves the right values in registerInfoObj. The empty form, the displayed values and the back confirmation each get a test of their own.

Splitting means several tests need a form that is ready to submit, so I want a small helper, complete, that calls fill and then adds the Thai last name and the Shopping purpose. The alternative is to make fill itself supply everything and have individual tests clear fields again. I reject that, because a picked wallet purpose probably carries an id behind its text, and blanking the field would not clearly undo the choice. Building up from fill keeps the missing value truly missing.

The picker calls repeat the field lookup and screen.supportFragmentManager every time, and the new cases would add more of that. A choose helper taking the field id and the label passes the same three arguments on to pick. It changes nothing about how a picker is driven; it only makes the label the thing one reads.

The empty form test keeps the sequence the long test has now. It submits with nothing entered, expects null and the English first name error, then completes the form and expects TabsActivity. I keep that second half on purpose: the present test also proves that a refused form can still be put right and submitted, and stopping at the error would lose that.

The two single-omission tests follow the same pattern. With the Thai last name present and no wallet purpose, submit has to return null, and picking Shopping has to let it through. I assert no message for the purpose, since I do not know its wording. With Shopping picked and no Thai last name, submit has to return null, edtThaiLastName has to carry "Thai LastName is required", and entering the name has to open the tabs. Since fill makes every other field valid, each refusal can only come from the one missing value.

Filtering deserves one more input. Today "Som chai1ก" ends up as "Som chai", which shows that the digit and the Thai letter are dropped when there is something else to keep. Nothing tries "1ก" by itself. By the same rule it should become an empty string, and the form should then be refused with the same English first name error as an untouched form. In the new test I start from a complete form, set the field to "1ก", and expect empty text, a null from submit and that message. It pins that validation judges what is left after filtering, not what was typed.

The back confirmation has a gap in the middle. The comment says that leaving needs the confirm dialog, but the test presses back and confirm one after the other and only looks at the end state. If pressing back reported 997 and finished the screen straight away while still showing the dialog, the present assertions would still pass. Checking between the two taps that result is null and the screen is not finishing makes the test prove what the comment claims.

I keep the back test on a form that has already been submitted, because that is the state the present test covers. Starting from a freshly opened screen would be shorter and probably behaves the same, but it would swap one covered path for another. The extra submit is a fair price for not giving anything up.

There is also a loose end in the wait for the host. Device.waitFor { result != null } has its answer thrown away. If the callback never fires, the next line compares "997" with a null response code, which reads like a wrong code rather than a missing report. Wrapped in check, the same situation stops at the wait with an IllegalStateException, and when the report does arrive the comparison with "997" runs as before. This relies on waitFor returning a Boolean, which it probably does, being a polling helper.

Two comments have to follow the move. The one in fill names the long test as the place that shows "A1" and "1ก" being dropped, and that would become false, so it has to point at the test that now holds those assertions. The opening description of the file also needs to mention complete and the wider set of cases. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

The price is time: more tests open the screen and wait for its lists, so the class takes longer to run. I accept that, because each test then starts from its own open and can be run alone while chasing a failure. Nothing outside the tests has to change, and the Others test keeps its steps and expectations, with only its picker call going through choose.

@@ -2,10 +2,12 @@
  * Exercises PersonalInformationActivity as the host's registerLiveness opens it on a Thai session.
  * open waits until the view model holds the nationality, occupation, business type, wallet
  * purpose, country and province lists. fill enters valid values for everything but the wallet
- * purpose and the Thai last name, some of them mixed with characters the fields strip. submit taps
- * Submit and returns the class of any screen started, or null. The tests cover pickers tapped
- * before their lists load, field filtering, the order of validation errors, the Others
- * description, the saved RegisterInfoObj, and the back confirmation that reports 997 to the host.
+ * purpose and the Thai last name, some of them mixed with characters the fields strip, and
+ * complete supplies those two as well. submit taps Submit and returns the class of any screen
+ * started, or null. The tests cover pickers tapped before their lists load, the empty form, field
+ * filtering, each of the two values fill leaves out, the order of validation errors, the Others
+ * description, the saved RegisterInfoObj, and the back confirmation that reports 997 to the host
+ * only once it is confirmed.
  */
 package com.lanrifen
 
@@ -24,6 +26,7 @@
 import com.lanrifen.view.register.information.tabs.TabsActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,8 +62,8 @@
 
     /** Everything valid but the wallet purpose and the Thai last name. */
     private fun fill() {
-        // Mixed scripts and digits test the filters: registerLivenessCollectsDetailsAndOpensTabs
-        // shows "A1" dropped from the Thai name and "1ก" from the English one.
+        // Mixed scripts and digits test the filters: fieldsShowFilteredNamesAndThePickedDate shows
+        // "A1" dropped from the Thai name and "1ก" from the English one.
         edt(R.id.edtThaiFirstName).setText("สม ชายA1")
         edt(R.id.edtEnglishFirstName).setText("Som chai1ก")
         edt(R.id.edtEnglishLastName).setText("Jaidee")
@@ -68,14 +71,24 @@
         // The dashes do not reach the saved value, which is ME1234567890 after aesEncrypt.
         edt(R.id.edtLaserID).setText("ME1-2345678-90")
         edt(R.id.edtMobileNumber).setText("0812345678")
-        pick(edt(R.id.edtGender), screen.supportFragmentManager, "Female")
-        pick(edt(R.id.edtOccupation), screen.supportFragmentManager, "Student")
-        pick(edt(R.id.edtBusinessType), screen.supportFragmentManager, "Retail")
+        choose(R.id.edtGender, "Female")
+        choose(R.id.edtOccupation, "Student")
+        choose(R.id.edtBusinessType, "Retail")
         // The date picker's month is zero-based, so updateDate(1990, 2, 15) becomes 1990-03-15.
         edt(R.id.edtDateOfBirth).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1990, 2, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         settle()
     }
+
+    /** fill and the two values it leaves out, so that the form can be submitted. */
+    private fun complete() {
+        fill()
+        edt(R.id.edtThaiLastName).setText("ใจดี")
+        choose(R.id.edtWalletPurpose, "Shopping")
+    }
+
+    /** Picks the entry with this label from the list that the field opens. */
+    private fun choose(id: Int, label: String) = pick(edt(id), screen.supportFragmentManager, label)
 
     private fun submit(): Any? {
         screen.findViewById<View>(R.id.btnSubmit).performClick()
@@ -98,17 +111,60 @@
     }
 
     @Test
-    fun registerLivenessCollectsDetailsAndOpensTabs() {
+    fun anEmptyFormIsRefusedUntilItIsFilled() {
         open()
         // An empty form is refused, and the error shows on the English first name.
         assertNull(submit())
         assertEquals("English FirstName is required", edt(R.id.edtEnglishFirstName).error)
+        complete()
+        assertEquals(TabsActivity::class.java.name, submit())
+    }
+
+    @Test
+    fun fieldsShowFilteredNamesAndThePickedDate() {
+        open()
         fill()
         assertEquals("Som chai", edt(R.id.edtEnglishFirstName).text.toString())
         assertEquals("สม ชาย", edt(R.id.edtThaiFirstName).text.toString())
         assertEquals("1990-03-15", edt(R.id.edtDateOfBirth).text.toString())
-        edt(R.id.edtThaiLastName).setText("ใจดี")
-        pick(edt(R.id.edtWalletPurpose), screen.supportFragmentManager, "Shopping")
+    }
+
+    @Test
+    fun aNameOfOnlyDroppedCharactersCountsAsMissing() {
+        open()
+        complete()
+        // Nothing of "1ก" is left in the English field, so the form is refused as an empty one is.
+        edt(R.id.edtEnglishFirstName).setText("1ก")
+        assertEquals("", edt(R.id.edtEnglishFirstName).text.toString())
+        assertNull(submit())
+        assertEquals("English FirstName is required", edt(R.id.edtEnglishFirstName).error)
+    }
+
+    @Test
+    fun aFormWithoutAWalletPurposeIsRefused() {
+        open()
+        fill()
+        edt(R.id.edtThaiLastName).setText("ใจดี")
+        assertNull(submit())
+        choose(R.id.edtWalletPurpose, "Shopping")
+        assertEquals(TabsActivity::class.java.name, submit())
+    }
+
+    @Test
+    fun aFormWithoutAThaiLastNameIsRefused() {
+        open()
+        fill()
+        choose(R.id.edtWalletPurpose, "Shopping")
+        assertNull(submit())
+        assertEquals("Thai LastName is required", edt(R.id.edtThaiLastName).error)
+        edt(R.id.edtThaiLastName).setText("ใจดี")
+        assertEquals(TabsActivity::class.java.name, submit())
+    }
+
+    @Test
+    fun registerLivenessCollectsDetailsAndOpensTabs() {
+        open()
+        complete()
         assertEquals(TabsActivity::class.java.name, submit())
         SessionHelper.registerInfoObj!!.run {
             // The Thai session saves mobile country 66 and nationality TH, Female is saved as F,
@@ -117,11 +173,21 @@
             assertEquals(listOf("VC1", "66", "TH", "F", 5, 1, 1, "Shopping", "1990-03-15", "ME1234567890".aesEncrypt()),
                 listOf(verificationCode, mobileCountry, nationalityCode, gender, occupationId, businessTypeId, walletPurposeId, walletPurposeText, dateOfBirth, laserId))
         }
+    }
+
+    @Test
+    fun backReportsToTheHostOnlyOnceConfirmed() {
+        open()
+        complete()
+        assertEquals(TabsActivity::class.java.name, submit())
         screen.findViewById<View>(R.id.backButton).performClick()
+        // Until the dialog is confirmed the host hears nothing and the screen stays.
+        assertNull(result)
+        assertFalse(screen.isFinishing)
         // Leaving through back needs the confirm dialog; confirming reports responseCode 997 to
         // the host and finishes the screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        Device.waitFor { result != null }
+        check(Device.waitFor { result != null })
         assertEquals("997", result?.getString("responseCode"))
         assertTrue(screen.isFinishing)
     }
@@ -130,7 +196,7 @@
     fun othersNeedsADescriptionAndThaiChecksComeLast() {
         open()
         fill()
-        pick(edt(R.id.edtWalletPurpose), screen.supportFragmentManager, "Others")
+        choose(R.id.edtWalletPurpose, "Others")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.viewWalletPurPoseDescription).visibility)
         // The description error shows first, and the Thai last name error only after it is fixed.
         assertNull(submit())
